The CRM manage list can only be filled one id at a time, or by writing into the live list from `getCrmManageList`, which skips the duplicate check. A fresh set of managed department ids should be loadable in a single call. The list must stay deduplicated and safe for the permission checks that read it.

Today `UserInfo` offers `addCrmManageList`, which boxes the id and skips it if `contains` already finds it. It also offers `clearCrmManageList`, and `getCrmManageList`, which hands out the live `ArrayList`. A caller with a whole batch of managed department ids has two choices. It can clear and then call add in a loop, or it can `addAll` straight into the live list. The second path stores duplicates and even null entries. A null would later break `getCrmManageListItem`, because that method unboxes the stored `Integer`. `TeamApplication` asks `getCrmManageListSize` and `containsCrmManageList` for its permission checks, so the list should keep one entry per department.

I want a bulk replacement that applies the same rule as the single add. It empties the list, then walks the given collection and keeps each id only on its first appearance. Null entries are skipped, and a null collection just leaves the list empty. The method clears and refills the existing list object instead of assigning a new `ArrayList`. That matters because `clearAll` also empties the list in place, and anyone holding the reference from `getCrmManageList` should see the same contents as `UserInfo`. Accepting a `Collection<Integer>` rather than an `ArrayList` lets callers pass whatever they parsed into, so `java.util.Collection` has to be imported.

One edge case is passing the live list itself, for example `setCrmManageList(getCrmManageList())`. Clearing first would wipe the source before it is read. Since the list is already in the state the call asks for, the method returns early when handed its own list. Nothing else changes: `addCrmManageList`, `clearAll` and the existing getters behave as before.

As an example, take a caller loading [5, 3, 5, null, 7]. With `addAll` through the live list today, the list becomes [5, 3, 5, null, 7]: the size is 5 and `getCrmManageListItem(3)` throws a NullPointerException. With the new method the list becomes [5, 3, 7], with size 3 and order preserved. A test should pin down that order and the deduplication. It should also cover the null-collection case (an empty list) and the self-argument case (contents unchanged).

@@ -8,6 +8,7 @@
 package org.talbenor.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserInfo {
 
@@ -266,6 +267,26 @@
 		// same id twice keeps one entry.
 		if(!mCrmManageList.contains(did)){
 			mCrmManageList.add(did);
+		}
+	}
+
+	/**
+	 * Replaces the manage list with the given department ids, keeping the first occurrence of each
+	 * and skipping null entries, the same unique ids repeated addCrmManageList calls would leave.
+	 * The list object is refilled in place; a null collection just empties it.
+	 */
+	public void setCrmManageList(Collection<Integer> dids) {
+		if (dids == mCrmManageList) {
+			return;
+		}
+		mCrmManageList.clear();
+		if (dids == null) {
+			return;
+		}
+		for (Integer did : dids) {
+			if (did != null && !mCrmManageList.contains(did)) {
+				mCrmManageList.add(did);
+			}
 		}
 	}
 
